The cases filter window goes wrong when loading a type's options is slow, fails or returns nothing usable. Options of the previous type stay on screen and can be confirmed for the new one, a late reply for an earlier type can replace the right options, and a failed type is never requested again. Switching type should empty the window and its selection at once, and only the latest request may fill it. After a failed load, confirming should just close the window, and setting the same type again or pressing reset should retry.

The window remembers the type id it was last given and fetches when a different one arrives. In `setTypeID` the new id is stored first and `initData` is called straight after, so the id says what was asked for and not what is on screen. The two agree only when every request succeeds and the replies come back in order. Nothing in the present code covers the time when they disagree.

The first consequence is stale options. Neither `setTypeID` nor `initData` touches the old list, and the comment in `initData` says openly that a reply with a missing body or data leaves the previous list and checks as they are. That is harmless when the same type is reloaded, but a fetch normally happens because the type has changed. The groups left in the window then belong to a type that is no longer selected.

Take a window that has loaded type "3", where the user has checked option 7, and then gets `setTypeID("5")`. Under the present lines, if that request fails, type 3's groups remain with 7 still checked, and confirming hands "7" to `onDefine` although the type is now "5". With the new lines the window is emptied as soon as "5" is set, `caseAttrBeanList` is null, and confirming takes the branch that only dismisses.

The second consequence is that a failed type stays stuck. Since `type_id` already holds "5" after the failed request, another `setTypeID("5")` finds the ids equal and does nothing. The way out today is to switch to some other type and back. The activity that owns the window creates it once as a subclass and passes its current type through `setTypeID`, so repeating the same id is a natural thing for it to do, and that is the call that should recover.

The third consequence is ordering. The request is asynchronous and `onSuccess` accepts whatever arrives. If "3" is set and then "5", and the reply for "5" comes first, the reply for "3" lands afterwards and overwrites the right options. Under the new lines the two requests carry the numbers 1 and 2, `requestSerial` stands at 2, and the callback holding 1 returns before it touches anything.

I considered comparing type ids in the callback instead of numbering the requests. That handles "3" then "5", but not "3", "5", "3" in quick succession: both replies for "3" would match, and the second would rebuild the list and wipe anything the user had checked in between. A counter has no such hole and costs one int. Cancelling the earlier request is the other option, but it would need a tag or handle from `CasesManager`, and a reply that is already being delivered could still slip through.

For the failure state I use a separate `loadFailed` flag and do not put `type_id` back to its old value. Restoring the id would make the next `setTypeID` fetch, but the window would then claim a type that nobody selected, and the reset button would have no right id to retry with. Treating a null `caseAttrBeanList` as failure does not work either, because it is also null while a request is under way, and repeated calls would then start duplicate requests. The flag goes back to false in `initData` before the request starts, so a retry in progress counts as loading.

Failures reach the window by two routes. One is a reply that arrives in `onSuccess` without a body, without data or without a list inside the data. The last of these is not checked at present: the null goes straight into `AssemblyData`. I collect all three in `getLoadedList`, which returns null for each. An empty list is a different matter, since it means the type has no attributes. It still counts as a successful load, so it does not trigger retries.

The other route is a request that never produces a reply, and nothing handles that here now. The anonymous callback implements only `onSuccess`, yet it compiles, so `onError` must already have an implementation further up in `JsonCallback` or in OkGo's own callback class. I override it and call `super.onError` first, so that any common error handling there still runs. It is worth checking that `JsonCallback` does not declare the method final, though that is unlikely. The override checks the request number as well, because a late failure for "3" must not mark "5" as failed.

Emptying the window goes into `clearData`, and it has to mirror how the list is filled. The adapter was built around this same `list` object, as the comment in `AssemblyData` explains, so I clear it in place, then notify the adapter and reset its count. Resetting the count probably reports zero through `onSelectChange`, which is what the owner needs, since the checks it was counting are gone. `clearData` returns early when nothing is loaded, so the very first `setTypeID` brings no extra count reset before the data arrives.

An empty window also needs a way forward for the person looking at it. The reset button has nothing to clear after a failed load, because `resetData` returns at once when there is no list, so today's handler would do nothing there. Letting it call `initData` in that state gives a retry without new views or texts. With options loaded it clears the checks as before, and while a request is still running it stays without effect.

The confirm button needs no new logic. Its null check already closes the window without calling `onDefine`, and now that a type change sets the list to null, the same check also covers switching and failure. Only its comment has to change, since it speaks of the time before any data has loaded. The same goes for the note in `resetData`, the class description, which calls a changed id the only trigger for a fetch, and the comment in `setTypeID`.

Some behaviour should stay put. A first `setTypeID("")` still fetches nothing, because the id starts as an empty string and `loadFailed` starts as false. Repeating an id that has loaded keeps the checks, since neither branch is taken. Repeating one that is still loading starts no second request. A null id keeps going through the first branch every time, as it does now, with the difference that the old options are dropped before the fetch.

Tests should hold the callbacks and release them by hand. They should pin down that replies released in reverse order leave the options of the last type, that "3", "5", "3" ignores the first reply for "3", and that a late error from an old request does not cause a retry. They should also cover a failed switch: confirming does not call `onDefine`, and both the same id and the reset button send exactly one new request. Finally, an empty list should count as loaded, so that repeating its id sends nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen filter popup that loads the case attributes for a type id and shows them as
- * expandable groups in a three-column grid. Changing the type id is the only thing that triggers a
- * fetch, and the result replaces both the raw list and the adapter's items. Confirming joins the
+ * expandable groups in a three-column grid. Changing the type id drops the options of the former
+ * type at once and fetches those of the new one; only the answer to the latest request is used. A
+ * load that fails leaves the window empty, and it is tried again when the same type id is set once
+ * more or when the reset button is pressed. Confirming joins the
  * checked option ids with commas, passes them to onDefine and keeps the checks. Closing any other
  * way clears every check. The adapter reports selection changes through onSelectChange.
  */
@@ -37,6 +39,18 @@
      */
     private String type_id = "";
 
+    /**
+     * Number of the latest request. Every callback compares it with the number its own request was
+     * given, so that an answer overtaken by a later request is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True once the latest request has ended without usable options, until the next one starts. It
+     * stays false while a request is still running.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Set by the confirm button so that the dismiss following it keeps the checks; that dismiss
@@ -93,24 +107,31 @@
     }
 
     public void setTypeID(String type_id) {
-        // Reloads only when the id actually changes, so calling again with the same id keeps the
-        // current checks.
+        // Reloads when the id actually changes or when the last load of the same id failed, so
+        // calling again with an id that is loading or loaded keeps the current checks.
         if (this.type_id == null || !this.type_id.equals(type_id)) {
             this.type_id = type_id;
+            // The old options belong to another type and must not be confirmed for this one.
+            clearData();
             initData();
+        } else if (loadFailed) {
+            initData();
         }
     }
 
     private ExpandableItemAdapter mAdapter;
 
+    /**
+     * The options of the current type id. Null before the first load, while a new type is loading
+     * and after a failed load.
+     */
     private List<CaseAttrBean> caseAttrBeanList;
 
     private Context mContext;
 
 
     private void resetData() {
-        // Before the first successful load there is nothing to clear, and the adapter is left
-        // alone.
+        // Without loaded options there are no checks to clear, and the adapter is left alone.
         if (caseAttrBeanList == null) {
             return;
         }
@@ -124,20 +145,62 @@
         mAdapter.resetCount();
     }
 
+    /**
+     * Drops the loaded options together with their checks and leaves the window empty.
+     */
+    private void clearData() {
+        // With nothing loaded the adapter is already empty and its count needs no reset.
+        if (caseAttrBeanList == null) {
+            return;
+        }
+        caseAttrBeanList = null;
+        // Cleared in place, because the adapter holds this same list object.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.resetCount();
+    }
+
+    /**
+     * Returns the groups in a response body, or null when the body, its data or the list is
+     * missing. An empty list is a valid answer: the type simply has no attributes.
+     */
+    private List<CaseAttrBean> getLoadedList(BaseRespone<ListBean<CaseAttrBean>> body) {
+        if (body == null) {
+            return null;
+        }
+        ListBean<CaseAttrBean> listBean = body.data;
+        if (listBean == null) {
+            return null;
+        }
+        return listBean.getList();
+    }
+
     private void initData() {
-        // The request is asynchronous and only success is handled here. A response with a missing
-        // body or data leaves the previous list and checks unchanged.
+        // The request is asynchronous, so the type may have changed again by the time it ends. The
+        // number taken here tells the callback whether it still belongs to the latest request.
+        loadFailed = false;
+        final int serial = ++requestSerial;
         CasesManager.getInstance().getCaseAttr(type_id, new JsonCallback<BaseRespone<ListBean<CaseAttrBean>>>() {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<CaseAttrBean>>> response) {
-                BaseRespone<ListBean<CaseAttrBean>> body = response.body();
-                if (body != null) {
-                    ListBean<CaseAttrBean> listBean = body.data;
-                    if (listBean != null) {
-                        caseAttrBeanList = listBean.getList();
-                        AssemblyData(caseAttrBeanList);
-                    }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<CaseAttrBean> loadedList = getLoadedList(response.body());
+                if (loadedList == null) {
+                    loadFailed = true;
+                    return;
+                }
+                caseAttrBeanList = loadedList;
+                AssemblyData(caseAttrBeanList);
+            }
+
+            @Override
+            public void onError(Response<BaseRespone<ListBean<CaseAttrBean>>> response) {
+                super.onError(response);
+                // A late failure of an older request says nothing about the current type.
+                if (serial == requestSerial) {
+                    loadFailed = true;
                 }
             }
         });
@@ -178,10 +241,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset:
-                resetData();
+                // After a failed load there are no checks to clear, so the button loads again.
+                if (loadFailed) {
+                    initData();
+                } else {
+                    resetData();
+                }
                 break;
             case R.id.determine:
-                // Before any data has loaded, the popup closes without calling onDefine.
+                // While the current type has no loaded options, be it still loading or failed, the
+                // popup closes without calling onDefine.
                 if(caseAttrBeanList==null){
                     dismiss();
                     return;
